The eventSubject chains in the user profile presenter repeat the same pairing with the loaded user and the same followable check, and the notification chain needs a separate type test and cast. State each rule once, so the chains cannot drift apart, with behaviour unchanged.

Three chains start from eventSubject, and each one calls hide() and withLatestFrom(users) for itself. The MyRecipeChangedEvent and MyProfileUpdatedEvent chains then repeat the same isFollowable filter and the same map back to the event. If the meaning of followable changes, both copies have to change together, and nothing enforces that. The notification chain has a different awkwardness: it tests the type in one filter, casts inside a map that builds a new Pair, and only then compares usernames in a second filter.

I name the paired stream once and derive the followable stream from it, so the two adapter chains begin at ofType and show only what differs between them. The notification chain starts from the paired stream and not from the followable one, because today it reacts whether or not the user is followable. Moving ofType ahead of the pairing would also shorten the code, but the notification chain, like the other two, would then need its own pairing with users. For that chain I hold the event in a local val inside a single filter, which lets the type test smart-cast it, so neither the cast nor the extra Pair is needed.

Sharing these values does not share a subscription. RxJava operators only describe a chain until something subscribes, so each subscribe call still makes its own subscription to eventSubject and users, in the same order as now. I therefore add no publish() or share(), which would bring in connection timing that these chains do not need.

Take a MyProfileUpdatedEvent while the loaded user has isFollowable false: the present filter drops it, and the common filter drops it too. Take a notification with username "anna" while the response body has username "anna": both forms go on to recipeInteractionObservable, and with "ben" in the body both stop. A test should pin down these cases, and also that a matching notification still triggers a fetch when the user is not followable.

@@ -161,17 +161,17 @@
         // The followable check runs before ofType, so any event is dropped while the loaded user
         // is not followable, and events arriving before the first user response are dropped by
         // withLatestFrom.
-        eventSubject.hide()
-            .withLatestFrom(users)
+        val eventsWithUser = eventSubject.hide().withLatestFrom(users)
+        val followableEvents = eventsWithUser
             .filter { it.second.body?.isFollowable == true }
             .map { it.first }
+
+        followableEvents
             .ofType(MyRecipeChangedEvent::class.java)
             .subscribe { view.updateAdapter() }
             .addTo(disposables)
 
-        eventSubject.hide().withLatestFrom(users)
-            .filter { it.second.body?.isFollowable == true }
-            .map { it.first }
+        followableEvents
             .ofType(MyProfileUpdatedEvent::class.java)
             .map { it.user }
             .subscribe(view::updateAdapterWith)
@@ -179,12 +179,12 @@
 
         // A notification refetches interactions only when its username matches the profile's user.
         // Unlike the first fetch, this path does not check isLoggedIn.
-        eventSubject.hide().withLatestFrom(users)
-            .filter { it.first is RecipeInteractionNotificationEvent }
-            .map { Pair((it.first as RecipeInteractionNotificationEvent), it.second) }
-            .filter { (notification, response) ->
-                notification.username == response.body?.username
-            }.flatMap { recipeInteractionObservable }
+        eventsWithUser
+            .filter {
+                val event = it.first
+                event is RecipeInteractionNotificationEvent && event.username == it.second.body?.username
+            }
+            .flatMap { recipeInteractionObservable }
             .subscribe {
                 if (it.isSuccessful) {
                     it.body?.let {
